The only way to register a listener for the chosen-recipients result is a method named setOnSelectMemberFinished. That method shares its name with the setter for the select-member slot, and Java tells the two apart only by the argument's type. A reader of a call site cannot tell which slot is being set. A bare null can only be passed with a cast. We want a clearly named way to register the recipients listener. Existing callers must keep compiling and behave as today.

Today the listener that onAddAcceptFinishProcess invokes is stored by an overload of setOnSelectMemberFinished that takes an IAddAcceptListener. Its own comment has to warn that it works "despite its name": the method name points at the select-member flow. Overload resolution on the argument type quietly routes the call to mOnAddAcceptFinished instead. Every other slot in this class has a setter named after its own event, such as setOnAddOrgFinished or setOnAddProjectFinished. This slot is the odd one out. The result is unclear code at call sites, and a trap when someone wants to clear the slot. setOnSelectMemberFinished(null) matches both overloads and does not compile without a cast.

The clearer idiom is a setter named after the event it serves, setOnAddAcceptFinished. It stores the same field in the same way as the other setters. I could simply rename the overload. However, the recipients listener is implemented outside this class, in the meeting-record screen, and probably reaches this class through the manage-platform code via the old overload name. A rename would break that. So I keep the old overload and mark it @Deprecated with a pointer to the new setter. Its body delegates to the new method, so both entry points share a single store.

The fire method's comment also changes. It now says which setter registers the listener it invokes, so a reader starting from onAddAcceptFinishProcess finds the matching registration. The other overload, the one that takes ISelectMemberListener, is untouched. clearCallback already resets mOnAddAcceptFinished, so clearing behaves as before. There is no runtime difference at all. The only visible effect for existing callers is a deprecation warning where they still use the old name. A bare null passed to setOnSelectMemberFinished stays as ambiguous as it is today. The new name gives an unambiguous way to clear just this slot.

As an example, take a listener L of type IAddAcceptListener. Today, setOnSelectMemberFinished(L) sets mOnAddAcceptFinished to L. A later onAddAcceptFinishProcess(list) then calls L.onFinished(list), and mOnSelectMemberFinished keeps whatever it held before. With the new lines, setOnAddAcceptFinished(L) leaves the same state and produces the same L.onFinished(list) call. The old call setOnSelectMemberFinished(L) also yields exactly that, now through the delegation. setOnAddAcceptFinished(null) compiles and makes a following onAddAcceptFinishProcess do nothing, while the select-member slot stays as it was.

A test should pin down three things. First, registering through the new setter makes onAddAcceptFinishProcess deliver the same list instance. Second, registering through the deprecated overload still does the same and does not touch the select-member listener. Third, setOnAddAcceptFinished(null) turns the fire call into a no-op. Migrating the existing caller to the new name can follow separately; nothing here forces it.

@@ -154,6 +154,7 @@
 	
 	/**
 	 * 选择接收者
+	 * Invokes the listener registered through setOnAddAcceptFinished, if one is set.
 	 * @param mSelectList
 	 */
 	public static void onAddAcceptFinishProcess(ArrayList<UseUser> mSelectList)
@@ -221,12 +222,23 @@
 	}
 
 	/**
-	 * Despite its name, this overload stores the IAddAcceptListener that onAddAcceptFinishProcess
-	 * invokes; Java picks the overload by the argument's type.
-	 */
+	 * Stores the listener invoked by onAddAcceptFinishProcess, replacing any earlier one.
+	 */
+	public static void setOnAddAcceptFinished(
+			IAddAcceptListener mOnAddAcceptFinished) {
+		NdOapMisCallbackListener.mOnAddAcceptFinished = mOnAddAcceptFinished;
+	}
+
+	/**
+	 * Kept so existing callers still compile; it stores the IAddAcceptListener exactly as
+	 * setOnAddAcceptFinished does. Java picks this overload by the argument's type, so its
+	 * name says nothing about which slot is set.
+	 * @deprecated use {@link #setOnAddAcceptFinished(IAddAcceptListener)}
+	 */
+	@Deprecated
 	public static void setOnSelectMemberFinished(
 			IAddAcceptListener mOnAddAcceptFinished) {
-		NdOapMisCallbackListener.mOnAddAcceptFinished = mOnAddAcceptFinished;
+		setOnAddAcceptFinished(mOnAddAcceptFinished);
 	}
 	/**
 	 * Stores the listener invoked by onSelectMemberFinishProcess.
